When a UDP bind, send or close goes wrong in SocketUdpApi, the exception is only printed to the console. The application cannot tell that a command never left the phone, or that binding failed and no traffic will flow, so it cannot warn the user or try again.

Let an application register to be told about these failures: which step failed, for which address, with which exception and, if a packet was already built, that packet. Registration is optional. Without it everything behaves as today, and the calls themselves still never throw because of a failed send.

Every outgoing path here ends the same way. onData, onPacket, onResult and onModuleData each call UdpDataManager.getInstance().send(model) inside a try, and the catch does nothing but e.printStackTrace(). setCodec and onClose treat binding and unbinding alike. All of these methods return void, so once the stack trace is printed the knowledge that something failed is gone.

That matters most for setCodec. If bind throws, setObserver(this) is skipped as well, so this object never becomes the observer and incoming packets probably never reach it. The method still returns normally, and the application goes on as though it had a working connection. A failed send is smaller but has the same shape: the user presses a button, nothing leaves, and no code learns of it.

The obvious alternative is to let the exceptions out. I reject that because the methods carry @Override and the interface probably declares no checked exceptions, and because existing callers rely on these calls being safe. Returning a boolean fails for the same reason: the signatures are not mine to change. An optional callback on this class leaves every existing signature alone and costs nothing to those who ignore it.

I want the callback to receive one object rather than a row of parameters, so that it can carry more later without breaking implementers. Failure holds the operation, ip, port, packet and cause. Operation has four values, BIND, PACK, SEND and CLOSE, because the sensible reaction differs: a BIND failure means the whole channel is suspect, a SEND failure concerns one packet, and a PACK failure would probably repeat with the same input.

PACK and SEND have to be told apart, and the present code blurs them. In onPacket and onModuleData the building of the model and the sending share one try, so the catch cannot know which of them threw. I add a private deliver method that does the send, catches what it throws, reports it as SEND and returns whether the send went through. Whatever escapes from building is then PACK, and a single failure is never reported twice.

onPacket needs some care because its address log also sits in that try, after the send. If I left it there and reported everything from the catch, a problem while formatting the log would be announced as a failed packet although the packet had already gone. So the log keeps a try of its own whose catch only prints, as happens now. It still runs only after a successful send.

onResult is the opposite case. There the log line comes before the send, so an exception from model.toString() means the packet is never sent. Reporting that as SEND is honest, and I keep both calls in one try so that the order and the skipping stay as they are. The cast moves out of the try so the catch can reach the model; it cannot fail, because the instanceof check above has already passed.

Take a concrete input: onPacket for a device on port 7000 with commandType 3 and a two-byte body, while the manager throws an IllegalStateException from send. Today the trace is printed, the address line is not logged, and the caller gets nothing. With the new code the trace is still printed and the line is still not logged, but a registered listener gets a Failure with SEND, the device's ip, 7000, the packed model and that same exception.

A second input: onModuleData with a bean whose packet cannot be built. Today the trace is printed and the method then logs its "send:" line anyway. Under the new code that final line still appears, since I am not touching log texts, but the listener is told PACK with the bean's ip and port, and getPacket() returns null because there was no finished model to hand over. For BIND and CLOSE there is no address at all, so ip is null and port is 0.

Giving back the packet makes a resend practical: onResult already accepts a PacketModel and sends it as it stands, so an application can pass the failed one in again. The danger is doing that directly inside the callback. The callback runs on the thread that made the failing call, so a send that keeps failing would recurse until the stack runs out. I don't want to build a retry policy into this class, so the comment on the interface says to resend later, outside the callback.

The promise that callers never see a failed send must also survive a badly behaved listener. If a listener throws, that exception would travel out of onData or setCodec, which is new and unwelcome. reportFailure therefore prints the original exception first, then calls the listener inside a try that prints anything it throws. The field is volatile and read once into a local, because sends may well come from a different thread than the one registering, and the listener could be cleared between the null check and the call.

onClose stays as it is in substance. If unbind throws, setObserver(null) is skipped, today and afterwards; the difference is that a listener hears CLOSE. Separating those two calls would be a change of behaviour that belongs to a different discussion. onClose also doesn't clear the failure listener, since it needs the listener for its own report and the same object may be given a codec again later.

On the calling side, the SDK configuration code creates this class with new SocketUdpApi() and hands it straight to NetWorkApi. That keeps working because I add no constructor. Code that wants the reports has to keep the object in a variable and register before setCodec runs, otherwise a BIND failure passes unheard; exactly when NetWorkApi calls setCodec still has to be checked. The header comment currently says callers never see a failed send, so it must be reworded too.

Tests should replace the manager with one that throws, which probably needs static mocking because it is reached through getInstance(). They should pin down one report with the right operation for each of the six methods, none on success, the identical packet and cause instances for SEND, and a null packet for PACK. Two more cases are worth having: no listener registered, and a listener that throws, where the call must return normally both times. It is also worth stating in the comments that silence only means send did not throw; UDP gives no sign that the device received anything.

@@ -4,8 +4,9 @@
  * UdpDataManager.send, while incoming packets arrive through receive and are filtered, turned into
  * a ModuleBean and handed to the codec's decode. setCodec has to run first, because it stores the
  * codec, binds the manager to the app context and registers this object as observer; onClose
- * undoes the binding and the registration. Exceptions thrown by the manager are printed and not
- * rethrown, so callers never see a failed send.
+ * undoes the binding and the registration. Exceptions thrown while packing or by the manager are
+ * printed and not rethrown, so the calls themselves never show a failed send; whoever needs to
+ * know registers a FailureListener, which is told about each failed bind, pack, send and close.
  */
 package com.calsalio.bind.api.udp;
 
@@ -26,10 +27,98 @@
  */
 public class SocketUdpApi implements  UdpEventListener, UdpObserver {
     /**
+     * The step that was under way when a Failure happened.
+     */
+    public enum Operation {
+        /** setCodec could not bind the manager or register this object as observer. */
+        BIND,
+        /** onPacket or onModuleData could not build the packet, so no send was tried. */
+        PACK,
+        /** The packet existed, but sending it ended in an exception. */
+        SEND,
+        /** onClose could not unbind the manager or clear the observer. */
+        CLOSE
+    }
+
+    /**
+     * Told about every failure that this class would otherwise only print. The call comes on the
+     * thread that made the failing call. To send a failed packet again, pass it to onResult later
+     * and not from inside onFailure, because a send that keeps failing would then recurse without
+     * end. Hearing nothing only means that send did not throw, not that the device got the packet.
+     */
+    public interface FailureListener {
+        void onFailure(Failure failure);
+    }
+
+    /**
+     * Describes one failure. BIND and CLOSE concern no single device, so they carry no address.
+     */
+    public static final class Failure {
+        private final Operation operation;
+        private final String ip;
+        private final int port;
+        private final PacketModel packet;
+        private final Exception cause;
+
+        private Failure(Operation operation, String ip, int port, PacketModel packet,
+                        Exception cause) {
+            this.operation = operation;
+            this.ip = ip;
+            this.port = port;
+            this.packet = packet;
+            this.cause = cause;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        /**
+         * Target ip, or null for BIND and CLOSE.
+         */
+        public String getIp() {
+            return ip;
+        }
+
+        /**
+         * Target port, or 0 for BIND and CLOSE.
+         */
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * The packet that was not sent, ready to be passed to onResult; null unless the operation
+         * is SEND.
+         */
+        public PacketModel getPacket() {
+            return packet;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Codec set by setCodec and asked to encode and decode each incoming packet; while it is null,
      * parsePackets drops every packet.
      */
     private UdpCodec listener;
+
+    /**
+     * Receiver of failure reports, or null when nobody asked for them. Volatile because sends may
+     * run on another thread than the one that registers.
+     */
+    private volatile FailureListener failureListener;
+
+    /**
+     * Registers the receiver of failure reports, replacing any earlier one; null turns the reports
+     * off. Call it before setCodec to hear about a failed bind as well. onClose leaves it in place.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     /**
      * Copies the header fields of a received packet into a new ModuleBean and attaches the whole
@@ -107,6 +196,37 @@
     }
 
     /**
+     * Passes a finished packet to the manager and returns whether that went through without an
+     * exception; a failure is reported here as SEND and never thrown.
+     */
+    private boolean deliver(PacketModel model) {
+        try {
+            UdpDataManager.getInstance().send(model);
+            return true;
+        } catch (Exception e) {
+            reportFailure(Operation.SEND, model.getIp(), model.getPort(), model, e);
+            return false;
+        }
+    }
+
+    /**
+     * Prints the exception and then tells the failure listener, if there is one.
+     */
+    private void reportFailure(Operation operation, String ip, int port, PacketModel packet,
+                               Exception cause) {
+        cause.printStackTrace();
+        FailureListener target = failureListener;
+        if (target == null)
+            return;
+        try {
+            target.onFailure(new Failure(operation, ip, port, packet, cause));
+        } catch (Exception e) {
+            // A faulty listener must not make the send, bind or close call throw.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Drops a packet that is null, has no device info, or whose device MAC ByteUtils.isNull
      * rejects; any other packet goes through encode and then decode when a codec is set.
      */
@@ -146,22 +266,25 @@
         model.setData(data);
         model.setIp(ip);
         model.setPort(port);
-        try {
-            UdpDataManager.getInstance().send(model);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deliver(model);
         Logc.info(ip + ":" + port + " " + ByteUtils.toHexString(data));
     }
 
     @Override
     public void onPacket(String ip, int port, short commandType, byte[] data) {
 
-        try {
-            // Logging sits inside the try, so a failed build or send is printed but not logged
-            // with the address.
-            PacketModel model = buildPacket(ip, port, commandType, data);
-            UdpDataManager.getInstance().send(model);
+        PacketModel model;
+        try {
+            model = buildPacket(ip, port, commandType, data);
+        } catch (Exception e) {
+            reportFailure(Operation.PACK, ip, port, null, e);
+            return;
+        }
+        // A failed build or send is reported but not logged with the address.
+        if (!deliver(model))
+            return;
+        try {
+            // The packet has been sent by now, so trouble with this line is only printed.
             Logc.info(ip + ":" + port + " " + ByteUtils.toHexString(model.getData()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,7 +302,7 @@
             UdpDataManager.getInstance().unbind(AppDelegate.getAppContext());
             UdpDataManager.getInstance().setObserver(null);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(Operation.CLOSE, null, 0, null, e);
         }
     }
 
@@ -189,12 +312,13 @@
         if (object == null || !(object instanceof PacketModel)) {
             return;
         }
-        try {
-            PacketModel model = (PacketModel) object;
+        PacketModel model = (PacketModel) object;
+        try {
             Logc.info("send:" + model.toString());
             UdpDataManager.getInstance().send(model);
         } catch (Exception e) {
-            e.printStackTrace();
+            // An exception from the log line skips the send, so it counts as a failed send too.
+            reportFailure(Operation.SEND, model.getIp(), model.getPort(), model, e);
         }
     }
 
@@ -208,7 +332,7 @@
             UdpDataManager.getInstance().bind(AppDelegate.getAppContext());
             UdpDataManager.getInstance().setObserver(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(Operation.BIND, null, 0, null, e);
         }
     }
 
@@ -218,11 +342,10 @@
             return;
 
         try {
-            PacketModel model = buildPacketFromBean(bean, commandType, data);
-            UdpDataManager.getInstance().send(model);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            deliver(buildPacketFromBean(bean, commandType, data));
+        } catch (Exception e) {
+            // deliver reports its own failures, so only a failed build ends up here.
+            reportFailure(Operation.PACK, bean.getIp(), bean.getPort(), null, e);
         }
 
         Logc.info("send:" + ByteUtils.toHexString(data));
